Rows in the reply-message list can show the wrong comment after scrolling. When a recycled row is bound to a comment with no user or no song, a slow avatar or cover load started for the comment the row showed before can still finish. That image then replaces the placeholder. When the list holds a null comment, the row keeps everything from its previous comment: texts, like state and tap handlers. Tapping it can delete, like or reply to a comment the user does not see. Every row should show only its own comment, or nothing.

The adapter binds each row in onBindViewHolder from the KSongComment at that position. When the comment has a user, the avatar goes through GlideApp.with(holder.context).load(...).into(holder.userIconIv). When it has no user, the code only calls setImageResource with ic_default_circle and clears the nickname. The song cover follows the same pattern: a Glide load when getSong() is non-null, and setImageResource with ic_default plus "原歌曲已删除~" otherwise.

The weakness is in those else branches. RecyclerView reuses holders. Suppose a holder first showed a comment whose avatar load is still in flight and is then rebound to a comment without a user. Nothing cancels the earlier request. Glide keeps it attached to the ImageView, so the placeholder set by setImageResource holds only until that request completes. Then the previous comment's face appears next to an empty nickname. The cover has the same problem: a deleted song can end up showing the old song's picture beside "原歌曲已删除~". The branch that does load never has this problem, because a new into() on the same view replaces the old request. Only the placeholder paths leak.

The null-item path is worse. Today the code returns right after finding a null element, and its own comment says the row's views stay as they were and no click handlers are set. With a fresh holder that means an empty layout. With a recycled holder it means the previous comment's name, time, content, answered comment, reply state and like count all stay visible. The six listeners that captured the previous item also stay in place. A tap on the delete view of that row would call deleteComment with a comment that belongs to some other position. A tap on the like count would send onLikeClick for it.

For the placeholder branches I clear the view through Glide before setting the drawable: GlideApp.with(holder.context).clear(holder.userIconIv), and the same for songCoverIv. The order matters. clear cancels the pending request and may reset the view to Glide's own placeholder, which could be empty. Setting the resource afterwards leaves the intended default drawable showing.

For a null element I still return early, since there is nothing to read, but first the row is blanked by a small private helper. It cancels both Glide requests and puts the two default drawables back. It empties the name, time, content, answered-comment and song texts, resets the reply button to "回复", unselects the like count and empties its text. It sets every listener that onBindViewHolder installs to null. The list of views the helper touches mirrors exactly what onBindViewHolder fills, so no field of the previous comment survives. With null listeners the views may still look tappable, but taps reach no callback. That is the intent, because there is no comment to pass.

There are other options. The list could be filtered for nulls, but the adapter holds the caller's list by reference. Filtering a copy would break notifyItemChange and the positions the caller relies on, and filtering in place would silently change the caller's data. An onViewRecycled override that clears the Glide targets is another option, but it does not cover a holder that is rebound without passing through the recycled pool, for example after notifyItemChanged from notifyItemChange. Clearing at bind time covers every path, so the fix goes there. The null-item comment in onBindViewHolder becomes false and gets rewritten. The file header gains a clause saying a null comment gives a blank row.

Nothing changes for well-formed comments. The branches that load through Glide, the totopic text, the preference keys "r_" + tid and "slike_" + tid, the like text and the listeners are untouched. The fragment keeps building the adapter with its list and keeps calling setOnClickListener, getLastItem and notifyItemChange exactly as before. getItemCount is untouched.

Here is an example. A holder shows a comment with tid 42 whose user has an avatar URL, and the load has not finished. The user scrolls and the holder is bound to tid 17, which has no user. Today the row briefly shows ic_default_circle and an empty name, then the face of 42's author. With the change the request is cancelled and the default circle stays. Second example: the same holder is bound to a null element at position 5. Today it keeps displaying tid 42's content, and a tap on the delete view calls deleteComment with tid 42. After the change every text the bind fills is empty except the reply button, which reads "回复", and the like count is unselected. Both images are defaults, and the tap does nothing.

A test should bind one holder twice, first with a full comment and then with a comment lacking user and song. It should check that the image views end up with the default drawables and carry no pending Glide request. A second test should bind a full comment and then a null element, then check that every text the bind fills is empty except the reply button, which reads "回复". It should also check that diggCountTv is unselected and that performing a click on each of the six views reaches no listener method. A third check should confirm that rebinding a normal comment after the null one restores its texts and listeners, so the blanking leaves no lasting state.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of reply comments into rows of dj_item_reply_msg_song for a RecyclerView.
  * onBindViewHolder fills each row from its KSongComment and falls back to placeholder images and
- * text when the user, the answered comment or the song is missing. It also reads two saved flags
+ * text when the user, the answered comment or the song is missing; a null comment gives a blank
+ * row without click handlers. It also reads two saved flags
  * per comment from preferences. Taps on the avatar, reply, song, answered comment, delete and like
  * views all go to one OnClickListener, which may be null. The list is held by reference, so
  * callers that change it call the notify methods afterwards.
@@ -80,8 +81,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final KSongComment item = data.get(position);
-        // A null element leaves the row's views as they were and sets no click handlers.
+        // A null element blanks the row and drops its click handlers, so a recycled holder shows
+        // nothing of the comment it was bound to before and its taps reach no callback.
         if (item == null) {
+            clearRow(holder);
             return;
         }
         if (item.getUser() != null) {
@@ -91,6 +94,9 @@
                     .into(holder.userIconIv);
             holder.userNameTv.setText(item.getUser().getNickname());
         } else {
+            // Cancel a load started for the holder's previous comment, or it would replace the
+            // placeholder with that comment's avatar once it finishes.
+            GlideApp.with(holder.context).clear(holder.userIconIv);
             holder.userIconIv.setImageResource(R.drawable.ic_default_circle);
             holder.userNameTv.setText("");
         }
@@ -109,6 +115,8 @@
                     .into(holder.songCoverIv);
             holder.songNameTv.setText(item.getSong().getName());
         } else {
+            // Same as the avatar: a pending cover load from the previous comment must not land here.
+            GlideApp.with(holder.context).clear(holder.songCoverIv);
             holder.songCoverIv.setImageResource(R.drawable.ic_default);
             holder.songNameTv.setText("原歌曲已删除~");
         }
@@ -167,6 +175,31 @@
                 if (onClickListener != null && !v.isSelected()) onClickListener.onLikeClick(item);
             }
         });
+    }
+
+    /**
+     * Blanks a row whose comment is null. A recycled holder would otherwise keep the images,
+     * texts, like state and click handlers of the comment it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        GlideApp.with(holder.context).clear(holder.userIconIv);
+        holder.userIconIv.setImageResource(R.drawable.ic_default_circle);
+        holder.userNameTv.setText("");
+        holder.createTimeTv.setText("");
+        holder.contentTv.setText("");
+        holder.totopicTv.setText("");
+        GlideApp.with(holder.context).clear(holder.songCoverIv);
+        holder.songCoverIv.setImageResource(R.drawable.ic_default);
+        holder.songNameTv.setText("");
+        holder.replyTv.setText("回复");
+        holder.diggCountTv.setSelected(false);
+        holder.diggCountTv.setText("");
+        holder.userIconIv.setOnClickListener(null);
+        holder.replyTv.setOnClickListener(null);
+        holder.songContainer.setOnClickListener(null);
+        holder.totopicTv.setOnClickListener(null);
+        holder.deleteTv.setOnClickListener(null);
+        holder.diggCountTv.setOnClickListener(null);
     }
 
     @Override
